The adapter decides between SM2 and RSA from the EMP configuration flag separately at every call. A certificate, key handle or key file made while the flag has one value is then handled as the other kind if the flag changes partway through the chain. That silently makes encryption or signing return null, or throws while reading a key file. Callers need a way to fix the mode once and keep it for a whole chain of calls. The existing calls must keep working exactly as they do now.

Today every public method of RSAAdapter calls EMPConfig.newInstance().isUseSM(). This happens in doPublicEncrypt, doSign, genKeys, both getCertificate variants, getPublicKey and the two read…FormAD methods. The results are not independent, though. The header comment describes two chains. One runs from getCertificate through getPublicKey into doPublicEncrypt. The other runs from the files genKeys writes, through readPrivateKeyFormAD, into doSign. Each link receives an Object whose meaning depends on the mode that was active when the previous link produced it, yet each link checks the flag again on its own.

The consequence is spelled out in the existing comments. getPublicKey keeps an Integer only when the flag is on. With the flag off, a handle yields null, and doPublicEncrypt then returns null for anything that is neither an SM handle under the flag nor an RSAPublicKey. Take a concrete case: with the flag on, getCertificate hands back handle 5. If the flag reads false by the time getPublicKey runs, the result is null and doPublicEncrypt returns null, with no exception to say why.

The key-file chain fails more loudly. With the flag on, genKeys writes plain Base64 text to both key files. If readPrivateKeyFormAD then runs with the flag off, it splits that text on '@'. Base64 text has no '@', so keys[1] throws ArrayIndexOutOfBoundsException, exactly as the comment in that method warns. The RSA key files are probably written by RSACipher.genKeys in the two-part '@' form, so the reverse mismatch breaks too. Decoding RSA text as SM Base64 either throws or yields bytes that doSign hands to the SM signer as a private key.

What is missing is a way for a caller to read the flag once and carry that decision through the chain. I want to give each of the chained methods an overload that takes the mode as a trailing boolean useSM. The body of each method moves into that overload unchanged, except that the flag read becomes useSM. The existing signature stays and simply calls the overload with EMPConfig.newInstance().isUseSM(). The current calls therefore compile and behave exactly as before, including the calls in ClientHello and Encryptor, which pass no mode. A caller that wants consistency reads the flag once and passes the same value to getCertificate, getPublicKey and doPublicEncrypt, or to genKeys, readPrivateKeyFormAD and doSign.

The code suggests a few alternatives, and I considered them. One is to infer the mode from the object alone. doPublicEncrypt already half does this, since an RSAPublicKey goes to RSA even with the flag on. But an Integer or a byte[] says nothing trustworthy about where it came from, and the key files are plain strings whose format differs only by content. Another is to wrap handles and keys in a tagged holder. That changes what getCertificate and getPublicKey return, and callers keep those values as Object and hand them around, for example as a stored server public key. A third is to cache the flag in a static field of the adapter. That would change behaviour for every caller and make the adapter ignore a deliberate configuration change. An explicit argument is the smallest option. It changes nothing for existing callers and puts the decision where the chain is built.

verifyCertificate keeps only its current form. It reads the flag once, does all its work inside that single branch, and returns a boolean. Nothing it produces flows into another adapter call, so a mode argument would add surface without fixing a mismatch. The smCipher field is also left alone: it is still set in the static initializer regardless of mode, as its comment says.

Overload resolution needs a check. getCertificate(String, Context) gains a sibling taking (String, Context, boolean), and getCertificate(byte[]) gains (byte[], boolean). getPublicKey(Object) gains (Object, boolean). None of these can capture an existing two- or one-argument call. doSign already takes a Context as its fourth parameter, so the new form puts useSM fifth. A Boolean argument would auto-unbox, and a null Boolean would throw NullPointerException at the call. Callers should pass a primitive taken from isUseSM().

The behaviour inside each body must stay as it is. With useSM true and an RSAPublicKey, doPublicEncrypt still takes the RSA branch, because the condition remains "useSM and key instanceof Integer" before the RSAPublicKey check. With useSM false and an Integer, it still returns null. doSign keeps its byte[] test under SM and its RSAPrivateKey test otherwise. The client ID is still fetched from Utils.getClientID() as the SM user ID. getPublicKey still maps anything that is neither an SM handle in SM mode nor a Certificate to null. The read methods still throw ClassCastException for non-String content and the same index exception for text without '@' in RSA mode, now governed by the argument.

Returning to the examples with the new overloads: with useSM true passed explicitly, handle 5 goes in, getPublicKey returns 5, and doPublicEncrypt calls smCipher.publicEncrypt with handle 5 even if the global flag has flipped in between. With genKeys(context, alg, true) followed by readPrivateKeyFormAD(context, path, true), the Base64 text decodes to the raw private key bytes. doSign(…, true) then signs with them instead of the reader throwing ArrayIndexOutOfBoundsException. Through the old signatures, the same inputs still give null and the exception as today.

The header comment states that each step reads the flag again. After this work that is only true of the plain signatures, so the comment needs mending. It should say that the plain overloads still read the flag at every step, and that each method also accepts an explicit mode for a caller who wants one decision for the whole chain. The existing method comments talk about "the flag". They still read correctly for both forms, since the flag is either the configuration value or the argument standing in for it. I add short Javadoc to the new forms saying that the mode comes from useSM instead of EMPConfig.

Tests should pin down a few things. Each plain method must give the same result as its explicit form called with the current flag value. doPublicEncrypt with useSM true must still route an RSAPublicKey to RSA. doPublicEncrypt with an Integer handle and useSM false must return null. getPublicKey with an Integer and useSM true must return the same Integer regardless of the global setting. And a round trip of genKeys, readPrivateKeyFormAD and doSign, all given the same explicit mode, must produce a signature while the global flag is set to the opposite value. The SM paths load a native library through SMCipher, so those cases probably have to run on a device or emulator.

@@ -4,8 +4,10 @@
  * certificates pass as Object: SM mode uses Integer certificate handles and raw key bytes, while
  * the RSA path uses Certificate, RSAPublicKey and RSAPrivateKey. Values flow from getCertificate
  * through getPublicKey into doPublicEncrypt, and from the files genKeys writes through
- * readPrivateKeyFormAD into doSign. Each step reads the flag again, so an object made under one
- * setting makes doPublicEncrypt or doSign return null under the other.
+ * readPrivateKeyFormAD into doSign. The plain overloads read the flag again at each step, so an
+ * object made under one setting makes doPublicEncrypt or doSign return null under the other. Each
+ * of these methods also takes an explicit useSM argument, so a caller can read the flag once and
+ * pass the same mode through the whole chain.
  */
 package com.zalnolia.emp.security.adapter;
 
@@ -39,7 +41,14 @@
 	 * with the flag on, and any other key, such as a handle with the flag off, returns null.
 	 */
 	public static byte[] doPublicEncrypt(byte[] target, Object key, String algorithm) throws Exception{
-		if(EMPConfig.newInstance().isUseSM() && key instanceof Integer){
+		return doPublicEncrypt(target, key, algorithm, EMPConfig.newInstance().isUseSM());
+	}
+	
+	/**
+	 * Same as doPublicEncrypt above, with the mode given by useSM instead of read from EMPConfig.
+	 */
+	public static byte[] doPublicEncrypt(byte[] target, Object key, String algorithm, boolean useSM) throws Exception{
+		if(useSM && key instanceof Integer){
 			int handle = (Integer)key;
 			return smCipher.publicEncrypt(target, handle);
 		}else if(key instanceof RSAPublicKey ){
@@ -50,9 +59,13 @@
 	}
 	
 	public static byte[] doSign(byte[] target, Object key, String algorithm, Context context) throws Exception{
+		return doSign(target, key, algorithm, context, EMPConfig.newInstance().isUseSM());
+	}
+	
+	public static byte[] doSign(byte[] target, Object key, String algorithm, Context context, boolean useSM) throws Exception{
 		// In SM mode the key is the byte array from readPrivateKeyFormAD and the client ID is
 		// passed as the user ID; the RSA path hands the private key to RSACipher.doEncrypt.
-		if(EMPConfig.newInstance().isUseSM() && key instanceof byte[]){
+		if(useSM && key instanceof byte[]){
 			String cliendID = Utils.getClientID();
 			return smCipher.signSM22(target, (byte[])key, cliendID);
 		}else if(key instanceof RSAPrivateKey){
@@ -64,7 +77,11 @@
 	}
 	
 	public static void genKeys(Context context, String keyAlgorithm) throws Exception{
-		if(EMPConfig.newInstance().isUseSM()){
+		genKeys(context, keyAlgorithm, EMPConfig.newInstance().isUseSM());
+	}
+	
+	public static void genKeys(Context context, String keyAlgorithm, boolean useSM) throws Exception{
+		if(useSM){
 			byte[] prikey = smCipher.generateKeys();
 			// Both key files hold Base64 text, which readPrivateKeyFormAD and readPublicKeyFormAD
 			// decode back to bytes in SM mode.
@@ -81,7 +98,11 @@
 	}
 	
 	public static Object getCertificate(String path, Context context) throws CertificateException, IOException{
-		if(EMPConfig.newInstance().isUseSM()){
+		return getCertificate(path, context, EMPConfig.newInstance().isUseSM());
+	}
+	
+	public static Object getCertificate(String path, Context context, boolean useSM) throws CertificateException, IOException{
+		if(useSM){
 			byte[] caCert = FileManager.readAssetFile(context, path);
 			return smCipher.generateCertificate(caCert);
 		}else{
@@ -90,7 +111,11 @@
 	}
 	
 	public static Object getCertificate(byte[] data) throws CertificateException{
-		if(EMPConfig.newInstance().isUseSM()){
+		return getCertificate(data, EMPConfig.newInstance().isUseSM());
+	}
+	
+	public static Object getCertificate(byte[] data, boolean useSM) throws CertificateException{
+		if(useSM){
 			return smCipher.generateCertificate(data);
 		}else{
 			return RSACipher.getCertificate(data);
@@ -98,10 +123,14 @@
 	}
 	
 	public static Object getPublicKey(Object certificate){
+		return getPublicKey(certificate, EMPConfig.newInstance().isUseSM());
+	}
+	
+	public static Object getPublicKey(Object certificate, boolean useSM){
 		// Example: with SM on, handle 5 comes back as 5. A Certificate yields its public key, and
 		// anything else, including a handle with SM off, yields null.
 		Object result = certificate;
-		if(EMPConfig.newInstance().isUseSM() && certificate instanceof Integer){
+		if(useSM && certificate instanceof Integer){
 			//do nothing, keep origin value
 		}else if(certificate instanceof Certificate){
 			Certificate cert = (Certificate)certificate;
@@ -113,9 +142,13 @@
 	}
 	
 	public static Object readPrivateKeyFormAD(Context context, String path) throws Exception{
+		return readPrivateKeyFormAD(context, path, EMPConfig.newInstance().isUseSM());
+	}
+	
+	public static Object readPrivateKeyFormAD(Context context, String path, boolean useSM) throws Exception{
 		Object result = null;
 		Object content = FileManager.readFileByAD(context, path);
-		if(EMPConfig.newInstance().isUseSM()){
+		if(useSM){
 			String keyBase64 = (String)content;
 			result = Base64.decodeToBytes(keyBase64);
 		}else{
@@ -130,9 +163,13 @@
 	}
 	
 	public static Object readPublicKeyFormAD(Context context, String path) throws Exception{
+		return readPublicKeyFormAD(context, path, EMPConfig.newInstance().isUseSM());
+	}
+	
+	public static Object readPublicKeyFormAD(Context context, String path, boolean useSM) throws Exception{
 		Object result = null;
 		Object content = FileManager.readFileByAD(context, path);
-		if(EMPConfig.newInstance().isUseSM()){
+		if(useSM){
 			String keyBase64 = (String)content;
 			result = Base64.decodeToBytes(keyBase64);
 		}else{
